The home pager always precomputes exactly one page on each side of the requested position. Screens that swipe quickly, or that want to save work, cannot choose how many neighbouring days get built. I want a way to ask for a wider or narrower window. Existing calls should keep today's one-page window.

Right now `loadAlmanacData(position, cache)` runs a background task. It loops from `Math.max(0, position - 1)` to `position + 1`, builds an `AlmanacData` for each page, writes the batch into the caller's `SparseArray` and then calls `view.showProgress(position)`. The window of one page on each side is hard-coded in the loop bounds. A caller that wants two days ready ahead of a fast swipe cannot ask for that. Neither can a caller that only wants the current page, say after a jump to a far date.

I'll add a variant that takes the number of neighbours and leaves the task body as it is. I clamp the count once into a final local `range` with `Math.max(0, neighbours)`, so the anonymous task captures a value that is already safe. The loop bounds then use `range` where they now use 1. The existing two-argument signature stays and delegates with a count of 1. HomePresenter calls it with the position and `adapter.getAlmanacDataByPosition()`, and those calls keep building the same pages. I'm not turning the window into a field on the model. One model instance probably serves several pages, and a per-call argument can't leak from one request into another.

For edge cases, a negative count behaves like 0 and builds only the requested page. The lower clamp at 0 still applies, so position 0 never produces negative keys. `showProgress` still receives only the requested position, and the cache write still replaces existing keys exactly as before. The comments above the loop describe the fixed window, so they have to be rewritten to describe `range`. A test should check that the two-argument call still fills pages 4, 5 and 6 for position 5. It should also check that a count of 0 fills only the requested key and that a count of -3 does the same.

Some examples. Position 5 through the old signature builds pages 4, 5 and 6, as it does today. Position 5 with a count of 2 builds pages 3 through 7. Position 0 with a count of 2 builds pages 0, 1 and 2. Position 1 with a count of 0 builds only page 1.

@@ -32,18 +32,19 @@
 public class HomeModel extends BasePresenter<ShichenView> {
 
     /**
-     * The almanac of position and the pages next to it goes into cache; then the view is told
-     * position is ready.
+     * The almanac of position and the neighbours pages on each side of it goes into cache; then
+     * the view is told position is ready. A negative neighbours counts as 0.
      */
-    public void loadAlmanacData(final int position, final SparseArray<AlmanacData> cache) {
-        // Builds pages position-1 through position+1 into a new array. At position 0 the lower
-        // bound is clamped, so only pages 0 and 1 are built. Example: position 5 builds pages 4, 5
-        // and 6.
+    public void loadAlmanacData(final int position, int neighbours, final SparseArray<AlmanacData> cache) {
+        // Builds pages position-range through position+range into a new array. The lower bound is
+        // clamped at 0, so position 0 with range 1 builds only pages 0 and 1. Example: position 5
+        // with range 2 builds pages 3 through 7; range 0 builds only the requested page.
+        final int range = Math.max(0, neighbours);
         addSubscription(ThreadUtils.runInBackground(new BackgroundTask<Integer, SparseArray<AlmanacData>>() {
             @Override
             public SparseArray<AlmanacData> doInBackground(Integer ignored) {
                 SparseArray<AlmanacData> pages = new SparseArray<>();
-                for (int page = Math.max(0, position - 1); page <= position + 1; page++) {
+                for (int page = Math.max(0, position - range); page <= position + range; page++) {
                     Calendar calendar = AlmanacUtils.getCalendarByPosition(page);
                     // Calendar.MONTH is zero-based, so 1 is added to pass a month in 1..12.
                     pages.put(page, AlmanacDataLoader.buildAlmanacData(calendar.get(Calendar.YEAR),
@@ -66,6 +67,14 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The almanac of position and the page on each side of it goes into cache; then the view is
+     * told position is ready.
+     */
+    public void loadAlmanacData(int position, SparseArray<AlmanacData> cache) {
+        loadAlmanacData(position, 1, cache);
     }
 
     public void loadAlmanacInfo(final Calendar calendar) {
